A single method or constructor can only get its own asynchrony through the four-argument add, which requires spelling out the class and member names and skips making the member accessible. Callers should be able to pass a method or constructor together with its own asynchrony flag.

Right now add(Method) and add(Constructor) do two things. They call setAccessible(true) and log a SecurityException if one occurs. Then they register the member under its declaring class name, always with the instance-wide asynchronous flag. The only way to give one member a different asynchrony is to call the four-argument add directly with the class name, the member name (or "<init>") and the flag. That path never calls setAccessible, so the caller has to repeat that step or accept a member that may not be callable.

I want one-argument-plus-flag overloads for both kinds: add(Method, boolean) and add(Constructor, boolean). They should keep the accessibility step and the name derivation from the one-argument versions. The one-argument versions then just forward with asynchronous, so their behaviour stays as it is. The other approach the code suggests is a second Api instance per asynchrony setting. That splits the key space across objects for what is really a per-member property. Widening the constructor-level flag is not an option either, because it is applied to everything, including whole classes from add(Class).

Overload resolution is safe. add(f, asynchronous) with a Method argument matches only the new two-argument Method overload, and the same holds for Constructor. Existing calls such as add(ProcessBridgeTest.class.getMethod("failWithCode", int.class)) or add(String.class.getMethod("charAt", int.class)) keep resolving to the one-argument versions and get the instance flag. The four-argument form is still needed when a member must be registered under an alias such as "test.store". The field comment names only the one-argument forms, so it stays accurate.

Here is an example on an Api built with new DefaultProcessBridgeApi(). Today, add(Integer.class.getMethod("parseInt", String.class)) registers "java.lang.Integer.parseInt" as synchronous, and there is no short way to make it asynchronous. With the overload, add(that method, true) registers the same key, marks the method accessible, and passes asynchrony true to the description. A test should check that both keys resolve and that the explicit flag, not the instance default, reaches the description.

@@ -74,13 +74,23 @@
      * @param f the method
      */
     public void add(@Nonnull Method f) {
+        add(f, asynchronous);
+    }
+
+    /**
+     * Add a single method with its own asynchrony
+     *
+     * @param f the method
+     * @param asynchrony true, if the method could be invoke in parallel
+     */
+    public void add(@Nonnull Method f, boolean asynchrony) {
         try {
             // A failure here is only logged, and the member is still registered.
             f.setAccessible(true);
         } catch (SecurityException e) {
             ProcessBridgeServerPlugin.LOGGER.error(e);
         }
-        add(f.getDeclaringClass().getName(), f.getName(), f, asynchronous);
+        add(f.getDeclaringClass().getName(), f.getName(), f, asynchrony);
     }
 
     /**
@@ -89,12 +99,22 @@
      * @param constructor the constructor
      */
     public void add(@Nonnull Constructor<?> constructor) {
+        add(constructor, asynchronous);
+    }
+
+    /**
+     * Add a constructor with its own asynchrony
+     *
+     * @param constructor the constructor
+     * @param asynchrony true, if the constructor could be invoke in parallel
+     */
+    public void add(@Nonnull Constructor<?> constructor, boolean asynchrony) {
         try {
             constructor.setAccessible(true);
         } catch (SecurityException e) {
             ProcessBridgeServerPlugin.LOGGER.error(e);
         }
-        add(constructor.getDeclaringClass().getName(), "<init>", constructor, asynchronous);
+        add(constructor.getDeclaringClass().getName(), "<init>", constructor, asynchrony);
     }
 
     /**
